The two private lookup helpers behind the network and operator checks still fetch system services by string key and then cast the result, which reads dated and leaves the service type to a cast the compiler cannot check. The operator helper also folds the "no telephony service" case into a chained ternary, so it reads differently from the connectivity helper next to it. Both lookups should use the platform's typed form and treat a missing service the same clear way. No public method should change what it returns for any device state.

Today `activeCapabilities` gets the connectivity service with `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts it to `ConnectivityManager`. The operator helper does the same for `TelephonyManager` with `Context.TELEPHONY_SERVICE`. This is the old pattern from before `Context` had a typed lookup. Each call pairs a string constant with a cast, and nothing ties the two together. If someone swaps the wrong key into either line, the code still compiles and fails only at runtime with a `ClassCastException`.

The typed overload, `getSystemService(Class)`, returns the service already typed. It returns null in the same situations the string form does, when the service does not exist in this context. So `cm == null` in `activeCapabilities` keeps exactly its current meaning, and the null-context guard above it is untouched.

The two helpers also handle a missing service differently. `activeCapabilities` uses an early return after `if (cm == null)`. The operator helper instead chains `tm == null ? null : tm.getSimOperator()`, produces a temporary null, and then turns that null into "" one line later with `op == null ? "" : op`. The round trip through null is the awkward part. Giving the operator helper the same shape as the connectivity one, returning "" straight away when `tm` is null, makes the two helpers read alike. The remaining ternary then only guards against `getSimOperator()` itself giving null. I keep that guard because the method's contract only promises an empty string when no SIM is ready, and staying defensive here costs nothing.

I considered two wider changes. One was folding `getMCC` and `getMNC` into a single split of the operator string. The other was dropping the `TextUtils.isEmpty` fallback in `getCSC`. Neither is about how services are looked up. The first would also rework bounds that are correct today: `>= 3` for the MCC and `> 3` for the MNC, both documented with examples. So the public methods stay as they are, and the change is confined to the two private helpers.

Behaviour stays the same for every input. With a null context both helpers still return early, so the network checks give false and the operator codes give "". Take a SIM operator of "310260". Today `operator` returns "310260", and `getMCC` gives "310" and `getMNC` gives "260". After the change the typed lookup finds the same `TelephonyManager`, `tm.getSimOperator()` returns "310260", and the results are again "310" and "260". Now take a context where the telephony service is absent. Today `tm` is null, `op` becomes null, and the helper returns "". After the change the new early return gives "" directly, so `getMCC` and `getMNC` still give "". For connectivity, a missing manager gives null capabilities both before and after, so `isDataNetworkConnected` and `isWifiNetworkConnected` still return false.

The typed lookup needs API level 23. `getActiveNetwork` already carries that requirement, and it is called in the same helper, so the app's minimum SDK is probably at least 23 already. No new import is needed: `ConnectivityManager` and `TelephonyManager` are already imported, and `Context` stays in use as the parameter type. The header comment says a missing service yields null, and so false, for the network checks. That remains true. The comment about what `getSimOperator` returns also stays accurate and still sits above the call it describes.

Callers are unaffected. They include the store request builder that puts mcc, mnc and csc into query parameters, and the update workers and setup fragments that gate on Wi-Fi or data. All public signatures and return values are the same, so every existing call compiles and sees the same strings and booleans.

A test should pin down three outcomes. A null context gives "" for both codes and false for both checks. A context whose typed lookup returns no `TelephonyManager` gives "" for both codes. An operator of "45005" still splits into "450" and "05". One caution: a test that fakes `Context` and stubs only the string-keyed `getSystemService` may need to answer the typed lookup as well. That depends on how the fake is built, and I still have to check whether any such fake exists.

@@ -28,7 +28,7 @@
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         if (cm == null) {
             return null;
         }
@@ -58,10 +58,13 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        if (tm == null) {
+            return "";
+        }
         // getSimOperator gives the MCC followed by the MNC, or an empty string when no SIM is
         // ready.
-        String op = tm == null ? null : tm.getSimOperator();
+        String op = tm.getSimOperator();
         return op == null ? "" : op;
     }
 
